The crop button tests are thinner than their names and comments promise. The art test claims to cover loading by short or full asset name, yet it only loads the full name. A missing asset is only tried under the short form. The helper that finds the button gives up if the button is not a direct child of the container. The pixel helper fails with an unhelpful error when the art has no size or the sampled point falls outside it. The ad-offset test never shows that the offset holds until the banner is removed. Widen these tests to cover all of that.

The crop button tests start the crop screen with a single 100x400 image and find the button with cropButton. They check two things. The first is that the drawable, rasterised by pixel, shows the fab_tint colour at 28, 6. The second is that translationY sits at -50 while the 50-pixel ad view shows and goes to 0 once upgrade_layout is removed and the main looper idles. Both work, but each leaves gaps that the code itself points out.

The first test is named showsTheTintedArtAndLoadsAssetsByShortOrFullName. It calls setImageAsset only with "svg/crop.svg", then with "missing". So the full-name path is proven for a real asset, and the short form is proven only for a miss. A regression in the short-name lookup would pass the test as long as the layout's initial art still drew. I want an explicit setImageAsset("crop"). Its drawable should show the same tint at the same point and have the same intrinsic size as the full-name one. Comparing width and height is a cheap check that both names resolve to the same art, and it does not rely on object identity. The short-name step has to come after the assertSame(full, ...) check. If it came first, the current drawable would no longer be full when the miss is tested.

The miss also needs covering from the other side. Today "missing" is tried only after a successful load, and only in short form. I add a separate test, aMissingAssetKeepsTheArtUnderEitherName. It takes the drawable the screen starts with, then tries "svg/missing.svg" and "missing" in turn. Both must leave the very same object in place, and that object must still draw the tint at 28, 6. Keeping this in its own test means a failure names the case directly instead of hiding inside the longer art test.

cropButton carries a comment that admits its limit: only direct children of stitch_it_container are searched. If the layout ever wraps the button in another group, the test fails with "no crop button", which says nothing about what actually changed. I considered searching by id instead. The test does not know the button's id, though, and finding by type is the whole point of the existing loop. So I keep the type test and make it recursive. A static findButton(ViewGroup) checks each child in order and returns it if it is an SVGFloatingActionButton. If the child is a ViewGroup, it searches that child first and returns the first hit. cropButton throws the same AssertionError text when nothing turns up. One edge case: the search is depth-first. A button nested in an earlier child would now win over a direct child that comes later, where before the direct child was the only candidate. The screen should probably hold exactly one such button, so the result is the same. The comment is rewritten so it no longer claims nested buttons are missed.

The pixel helper's comment says the intrinsic size must be non-zero and must contain 28, 6. Nothing enforces that. With a zero size, Bitmap.createBitmap throws an IllegalArgumentException about width and height. With a point past the edge, getPixel throws as well. Neither error says the art is the problem. Two assertTrue calls turn these into failures with the messages "art has no size" and "point outside art", and the comment now says the helper checks this. For the real art nothing changes: 28, 6 is read exactly as before.

The offset test proves the offset reaches 0 after removal and idling. It does not prove that idling is what the removal needed, rather than something that would happen anyway. If the button reset its offset on any looper pass, the test would still pass. So before removing the banner I idle the main looper once and assert that the offset is still -50. I also idle once more after the reset and assert it stays at 0, which catches an offset that comes back on a later layout pass. ShadowLooper is already imported and used this way, so no new dependency comes in.

Take the second test as an example. Today the sequence yields ad height 50, offset -50, then removal, idle, offset 0. With the new lines it yields 50, -50, idle, -50 again, then removal, idle, 0, idle, 0. For the art test, today it yields tint at 28, 6 for the initial art and for "svg/crop.svg", then the same object after "missing". Now it also loads "crop" and expects the tint at 28, 6 and a width and height equal to the full-name drawable's.

Everything stays in the file's style. Helpers are private, the activity is kept in a, colours are read with a.getColor, and comments state expectations in plain sentences. View and ViewGroup are already imported, and assertTrue and assertSame come from the static Assert import, so no imports change. No existing assertion is dropped or loosened. The "no crop button" message, the -50 and 0 expectations, and the 28, 6 sample point all stay as they are.

Several things now get pinned down. The short asset name resolves to the same art as the full one. A miss under either name leaves the drawable untouched. The button is found wherever it is nested. Sample points past the art's right or bottom edge fail with a clear message. The ad offset holds until the banner actually leaves the view tree, and stays at 0 afterwards.

@@ -35,19 +35,36 @@
         // Also stores the started screen in a, which the tests read colours and views from.
         a = Images.start(CropActivity.class, new CropReferences(null, new ImageSource(Images.png("main.png", 100, 400)), null, 0));
         ViewGroup screen = a.findViewById(R.id.stitch_it_container);
-        // Only direct children of stitch_it_container are searched, so a button nested deeper
-        // would not be found.
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof SVGFloatingActionButton) {
-                return (SVGFloatingActionButton) screen.getChildAt(i);
+        // The whole tree under stitch_it_container is searched, so the button is found however
+        // deeply the layout nests it.
+        SVGFloatingActionButton button = findButton(screen);
+        if (button == null) {
+            throw new AssertionError("no crop button");
+        }
+        return button;
+    }
+
+    private static SVGFloatingActionButton findButton(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SVGFloatingActionButton) {
+                return (SVGFloatingActionButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                SVGFloatingActionButton nested = findButton((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no crop button");
+        return null;
     }
 
     private static int pixel(Drawable art, int x, int y) {
-        // Draws at the drawable's intrinsic size, so the point 28, 6 must fall inside it, and the
-        // size must be non-zero for createBitmap.
+        // Draws at the drawable's intrinsic size, so the point must fall inside it, and the size
+        // must be non-zero for createBitmap; both are checked first for a clear failure.
+        assertTrue("art has no size", art.getIntrinsicWidth() > 0 && art.getIntrinsicHeight() > 0);
+        assertTrue("point outside art", x < art.getIntrinsicWidth() && y < art.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(art.getIntrinsicWidth(), art.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         art.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         art.draw(new Canvas(bitmap));
@@ -66,6 +83,13 @@
         button.setImageAsset("missing");
         // A missing asset leaves the current drawable in place, the very same object.
         assertSame(full, button.getDrawable());
+
+        // The short name finds the same art as the full one.
+        button.setImageAsset("crop");
+        Drawable shortName = button.getDrawable();
+        assertEquals(tint, pixel(shortName, 28, 6));
+        assertEquals(full.getIntrinsicWidth(), shortName.getIntrinsicWidth());
+        assertEquals(full.getIntrinsicHeight(), shortName.getIntrinsicHeight());
     }
 
     @Test
@@ -75,11 +99,31 @@
         assertEquals(50, ad.getHeight());
         assertEquals(-50, button.getTranslationY(), 0);
 
+        // Idling alone changes nothing: the offset holds while the banner is still there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(-50, button.getTranslationY(), 0);
+
         ViewGroup banner = a.findViewById(R.id.upgrade_layout);
         ((ViewGroup) banner.getParent()).removeView(banner);
         // Idling runs the layout work queued by the removal; only after that is the offset
         // expected back at 0.
         ShadowLooper.idleMainLooper();
         assertEquals(0, button.getTranslationY(), 0);
+        // A later layout pass does not bring the offset back.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, button.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aMissingAssetKeepsTheArtUnderEitherName() throws Exception {
+        SVGFloatingActionButton button = cropButton();
+        int tint = a.getColor(R.color.fab_tint);
+        Drawable start = button.getDrawable();
+
+        button.setImageAsset("svg/missing.svg");
+        assertSame(start, button.getDrawable());
+        button.setImageAsset("missing");
+        assertSame(start, button.getDrawable());
+        assertEquals(tint, pixel(button.getDrawable(), 28, 6));
     }
 }
